Tapping a chat image opens it in a zoomable dialog, but the viewer is awkward to use. Nothing in it closes the image, so the back button is the only obvious way out. Tapping the dimmed area around it is not explicitly set to close it either. The window is built on a minimum-width dialog theme, so it is only as wide as that theme allows. For a "full-screen" viewer that leaves the picture boxed in. The viewer should fill the screen and close when the image or the area around it is tapped.

Today `imageView()` does a short, fixed sequence. It builds a `Dialog` on the stored `context` with `R.style.Theme_AppCompat_Light_Dialog_MinWidth`, drops the title feature, inflates `R.layout.full_image_dialog`, and finds the `ZoomageView` with id `fullImage`. It loads `chatData.getImage()` into that view and calls `dialog.show()`. That is all it does. No listener is attached, the window is never resized, and the cancel behaviour is never set. Whatever the theme and platform defaults happen to give is what the user gets.

The header comment calls this a zoomable full-screen dialog, but nothing in the method makes it full-screen. A `MinWidth` dialog theme gives the window a minimum width, not a full one. Once the dialog is shown, the window keeps the size the theme and content give it. So the viewer is probably a centred box, not an edge-to-edge view of the picture.

Closing is the other gap. The viewer has no close control, and the image view has no click listener. The back key still works, because a plain `Dialog` is cancelable by default. A user who has just tapped an image to open it will, however, expect another tap to close it. Whether a tap on the dim area cancels the dialog depends on the theme's defaults. I would rather state it outright than rely on it.

The binding calls `imageView()` on the view model, probably from a click on the chat image. That entry point stays the same: same name, no arguments, no return value. All of the new behaviour lives inside the method and in one private helper, so the generated binding keeps compiling and calling it as it does now.

For sizing, I shape the window after `show()`. I call `setLayout(MATCH_PARENT, MATCH_PARENT)` on the dialog's `Window`. Setting the layout before `show()` is often overwritten when the decor view is attached with the theme's size, so setting it afterwards is the reliable order. `getWindow()` is allowed to return null, so the helper just returns in that case rather than throwing. It is a one-line check inside the helper that exists for this purpose, not a general guard. I put this in a small private `fillScreen(Dialog)` method so that `imageView()` still reads as "build, load, wire, show".

I could swap the theme for a full-screen one instead of resizing. I keep the existing `Theme_AppCompat_Light_Dialog_MinWidth`, because it is what the app already uses here. A different theme could also change the background, dim and animation of the viewer in ways I cannot check from this class. Resizing the window changes only the size and leaves the look as it is.

For closing, I give the `ZoomageView` an `OnClickListener` that calls `dismiss()` on the dialog. I also call `setCanceledOnTouchOutside(true)` and `setCancelable(true)` so both routes are explicit. Once the window fills the screen, very little "outside" area is left. The outside-touch flag is therefore mostly a safeguard for devices where the window ends up smaller than asked. The tap on the image is the main way to close it.

The listener is an anonymous `View.OnClickListener`, not a lambda. I cannot be sure from this class that the module compiles with Java 8 features, and the anonymous class works either way. `View` is already imported. The dialog variable becomes `final` so the inner class can capture it.

One thing to watch is how the `ZoomageView` reacts to touches. It handles pinch and drag itself, and it probably still passes simple taps through to the normal click handling. That still has to be checked on a device. If a pinch ever ends as a click, the viewer would close mid-zoom, and a test by hand should pin that down. Double-tap zoom, if the view does it, is the other gesture to try, because the first tap of a double tap must not close the dialog. I have no proof that this works, so it is on the list to verify rather than stated as fact.

Here are two concrete cases. Take a message whose `getImage()` is a non-empty path, opened by tapping the chat image. Under the present lines, a titled-less dialog appears at the theme's width with the image loaded, and tapping the image does nothing. Under the new lines, the same dialog appears stretched to `MATCH_PARENT` in both directions with the image loaded, and a single tap on the image dismisses it. Now take the same message, with the user pressing back. Both versions cancel the dialog, since `setCancelable(true)` only restates the default.

Nothing else in the class changes. The constructor still picks `userImage` from the delegate when `getType()` is 1 and from the user otherwise. It still sets `itemVisable` and `imageVisable` exactly as before. The visibility getters keep their opposite encodings. The two `@BindingAdapter` methods still just call `ConnectionHelper.loadImage`. I leave the constructor's reliance on a non-null `getImage()` alone, because it is not what this task is about.

The only new import is `android.view.ViewGroup`, for the `MATCH_PARENT` layout constant. `Window` and `Dialog` are already imported. The header comment says `imageView` opens a zoomable full-screen dialog, so I extend it to say that a tap on the image or outside it closes the dialog. The inline comment about the context stays true and keeps its place.

A test should pin down a few things. After `imageView()` the dialog is showing, and its window's layout width and height are `MATCH_PARENT`. Performing a click on the `fullImage` view leaves the dialog no longer showing. The binding-driven entry point keeps working unchanged. A manual check on a device should cover pinch zoom and panning inside the viewer, to confirm they do not trigger the close.

@@ -2,13 +2,15 @@
  * Wraps one chat message for a list row. The constructor takes the avatar from the delegate when
  * the message type is 1 and from the user otherwise. It also sets two flags, which the getters
  * turn into View visibility for the text part and the image part. imageView opens the message
- * image in a zoomable full-screen dialog built on the context given at construction.
+ * image in a zoomable full-screen dialog built on the context given at construction; a tap on
+ * the image, or outside it, closes that dialog again.
  */
 package app.grand.fawrand.viewModels.itemViewModels;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -46,12 +48,34 @@
     public void imageView() {
         // The dialog is built on the context passed to the constructor, so that context must be
         // able to show a dialog window.
-        Dialog dialog = new Dialog (context, R.style.Theme_AppCompat_Light_Dialog_MinWidth);
+        final Dialog dialog = new Dialog (context, R.style.Theme_AppCompat_Light_Dialog_MinWidth);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.full_image_dialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         ZoomageView imageView = dialog.findViewById(R.id.fullImage);
         ConnectionHelper.loadImage(imageView , chatData.getImage());
+        // A single tap on the image closes the viewer; zoom and pan gestures stay with the view.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog.show();
+        fillScreen(dialog);
+    }
+
+    /**
+     * Stretches the shown dialog's window across the whole screen, since the dialog theme only
+     * guarantees a minimum width. Must run after show(), or the theme size wins.
+     */
+    private void fillScreen(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public ChatItemViewModel(MessagesItem chatData, Context context, ChatData data) {
